Dragging the left or right handle of the clip selection quickly towards a limit leaves the handle short of it. A step that would pass the strip's start or end, or squeeze the selection below the minimum width, is ignored altogether, and afterwards the handle no longer sits under the finger. Users then struggle to pick the very first or last moment of a video. A handle should go as far as its limit, wait there while the finger is beyond it, and follow again once the finger returns. Drags within the limits should behave as they do now.

Both handle listeners work in steps. Each move event takes the raw screen X, subtracts `lastRawX`, and treats the result as a request to shift the edge by that many pixels. Before applying it, the left listener checks two things: that `clipRect.left + mx` is not below 0, and that the remaining width is not below `minClipWidth`. The right listener does the same against `clipView.getWidth()` and the same minimum. If either check fails, the code breaks out of the switch and nothing moves.

The first fault is that the whole step is refused, not just the part that does not fit. How far the edge stops from its limit therefore depends on how the touch events happen to be spaced. A slow drag in one-pixel steps gets all the way there; a quick one delivers a large step near the end and loses it completely.

The second fault is that `lastRawX` is overwritten after the switch for every event, refused moves included. The travel that was thrown away is forgotten, so when the finger reverses, the edge starts moving back at once although the finger is still well past the limit. From then on the handle is offset from the finger, and every further refusal in the gesture adds to that offset.

Take a strip 1000 pixels wide, a video of 100000 ms and the left edge at 40, with the finger at raw X 500. One move event puts the finger at 440, so `mx` is -60 and `clipRect.left + mx` is -20. The present check refuses it, the edge stays at 40, and by the mapping in `getStartTimeByRect` the start stays at 4000 ms. The finger then returns to 500, `mx` is 60, and the edge goes to 100. The finger is back where it began, but the edge is 60 pixels away from where it was.

The right side has the same problem. With the right edge at 970 and a step of 50, the sum is 1020, which is greater than 1000, so the move is dropped and the end stays at 97000 ms. This matters beyond looks: the dialog that turns a video into a GIF builds its task from `getStartTime()` and `getEndTime()`, so a handle that will not reach the edge means seconds of video the user meant to include are left out.

The obvious small remedy is to clamp `mx` and leave everything else alone. That cures the first fault only. If `lastRawX` still jumps to the finger's position after a clamped step, the overshoot is lost and the handle still drifts as soon as the finger turns round. The clamp and the bookkeeping have to change together.

I considered storing the distance between finger and edge at the down event and computing an absolute target on every move. That tracks the finger well, but it goes stale if something else changes the selection during the gesture. The first selection is set by a posted task, and the clip view has a drag of its own, so that can probably happen. Keeping the work relative fits better with an edge that has more than one writer.

So I keep `lastRawX` but give it a stricter meaning: the finger position that matches where the edge stands now. It is set on the down event, and on each move it advances only by the number of pixels the edge really travelled. Anything beyond the limit stays as a difference between the finger and `lastRawX`, and the next event sees it again. The clamping goes into two methods, `moveLeftEdge` and `moveRightEdge`, which return that travelled distance.

Running the first example through this, the request is -60 and the target -20 becomes 0. The edge moves to 0, the start is 0 ms, and the method returns -40, so `lastRawX` becomes 460 while the finger is at 440. If the finger comes back to 455, the request is -5, the target is again raised to 0, and nothing moves. At 500 the request is 40 and the edge returns to 40, exactly where it was with the finger in that place. On the right, 970 plus 50 is cut to 1000 and the end reaches 100000 ms.

The minimum width needs the same treatment. Suppose `minClipWidth` comes to 30 pixels, the left edge is at 200 and the right edge at 260, and the right handle gets a step of -80. Today the remaining width would be -20, so the step is refused and the edge stays at 260. With the clamp it stops at 230. The order of the two limits matters only if they conflict; I apply the strip boundary last, so an edge never leaves the strip whatever the minimum says.

One case needs care: a touch on the right handle before the first selection has been sized. The rect is probably still empty then, so its right edge is 0, and a plain clamp would raise it to `minClipWidth` on any movement, even a leftward one. I return 0 from `moveRightEdge` while the right edge is 0. The left side needs no such check, because with a right edge of 0 its upper limit is negative and the strip start brings it back to 0, which is no movement.

Both methods call `refreshClipUi` only when the edge has really moved. That keeps the old effect of skipping a zero step, and it means a finger pushing against the limit does not trigger repeated refreshes. On the right, `endSeekTask` is rescheduled under the same condition, so the end frame still appears 100 ms after the last real movement and is not held back by a finger wandering beyond the strip. I go on changing `clipRect` in place rather than replacing it, since the clip view probably draws from the same object.

Two comments become untrue and have to follow. The one on `minClipWidth` says both handles reject moves below it, whereas they will stop at it. The one above the left listener's `lastRawX` says the field is updated on every event, which is precisely what changes. I also add a sentence to the file's opening comment about what a handle does at a limit. The public methods keep their signatures, and steps that stay inside the limits give the same edge positions as before.

A test should drive a handle with synthetic events on a strip of known width. It should pin down that one oversized step lands on 0, on the strip width or on the minimum width; that movement beyond a limit leaves the edge still; that returning the finger to its down position restores the original edge; and that a right-handle drag before the first selection changes nothing. A sequence of small steps within the limits should end where it does now. It is also worth checking on a device that the right handle remains easy to grab when it stands at the very end of the strip.

@@ -2,8 +2,9 @@
  * Lets the user pick a time range of a video by dragging the edges of a rectangle laid over a
  * strip, while a player previews the range. Strip positions map linearly to milliseconds as
  * duration × x ÷ strip width, so clipRect's left and right edges become startTime and endTime in
- * refreshClipUi, which every drag path calls. init must run once after inflation. It wires the
- * child views, starts playback and posts clipLayoutTask, which sizes the first selection once the
+ * refreshClipUi, which every drag path calls. A handle dragged past a limit stops at the limit and
+ * waits there for the finger to come back. init must run once after inflation. It wires the child
+ * views, starts playback and posts clipLayoutTask, which sizes the first selection once the
  * strip has a width. Seeks and thumbnail work are debounced through the shared main handler, and
  * release removes every posted task.
  */
@@ -33,8 +34,8 @@
 public class VideoClipLayout extends FrameLayout {
     private MediaMetadataRetriever retriever;
     /**
-     * Smallest allowed selection width in pixels, set to 10 dp in init. Both handles reject moves
-     * below it, and clipLayoutTask clamps the first selection up to it.
+     * Smallest allowed selection width in pixels, set to 10 dp in init. Both handles stop when the
+     * selection is this narrow, and clipLayoutTask clamps the first selection up to it.
      */
     private int minClipWidth = 0;
 
@@ -196,6 +197,26 @@
         return (int) (videoDuration * clipRect.left / clipView.getWidth());
     }
 
+    /**
+     * Moves the left edge by dx pixels, or as far as the strip start and minClipWidth allow.
+     *
+     * @return the pixels the edge really moved, 0 if it is already at its limit
+     */
+    private int moveLeftEdge(int dx) {
+        // Example: left 40 and dx -60 give -20, which is raised to 0, so -40 is returned.
+        int left = Math.min(clipRect.left + dx, clipRect.right - minClipWidth);
+        // The strip start is applied last, so the edge never leaves the strip.
+        left = Math.max(left, 0);
+
+        int moved = left - clipRect.left;
+        if (moved != 0) {
+            clipRect.left = left;
+            refreshClipUi();
+        }
+
+        return moved;
+    }
+
     private String formatTime(int time) {
         // Example: 3725000 gives h 1, remainder 125000, 125 seconds, s 5 and m 2, so "01:02:05".
         int h = time / 3600000;
@@ -211,8 +232,9 @@
         leftLine = findViewById(R.id.line_left);
         leftLineParams = (LayoutParams) leftLine.getLayoutParams();
         leftLine.setOnTouchListener(new OnTouchListener() {
-            // Raw screen X from the previous event. It is updated on every event, including the
-            // down, so each move measures only the step since the last one.
+            // Raw screen X of the finger that matches the edge's present position. It is set on
+            // the down event and then advances only by the pixels the edge really moves, so finger
+            // travel past a limit stays pending until the finger comes back.
             int lastRawX = 0;
 
             @Override
@@ -220,26 +242,16 @@
 
                 int act = event.getAction();
                 switch (act) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastRawX = (int) event.getRawX();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        int rawX = (int) event.getRawX();
-                        int mx = rawX - lastRawX;
-                        if (mx == 0)
-                            break;
-
-                        // A move that would cross the strip start or shrink the selection below
-                        // minClipWidth is dropped whole, not clamped, while lastRawX still
-                        // advances.
-                        if (clipRect.left + mx < 0)
-                            break;
-                        if (clipRect.right - (clipRect.left + mx) < minClipWidth)
-                            break;
-
-                        clipRect.left += mx;
-                        refreshClipUi();
+                        // Example: lastRawX 500, finger at 440 and left 40 move the edge by -40
+                        // only, so lastRawX becomes 460 and the edge waits until the finger is
+                        // right of 460 again.
+                        lastRawX += moveLeftEdge((int) event.getRawX() - lastRawX);
                         break;
                 }
-
-                lastRawX = (int) event.getRawX();
 
                 // Returning true for every event, the down included, keeps the rest of the gesture
                 // on this line.
@@ -257,29 +269,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int act = event.getAction();
                 switch (act) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastRawX = (int) event.getRawX();
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        int rawX = (int) event.getRawX();
-                        int mx = rawX - lastRawX;
-                        if (mx == 0)
-                            break;
-
-                        // Same rules on the right edge, bounded by the strip width. Each accepted
-                        // move also reschedules endSeekTask, so the end frame shows 100 ms after
-                        // the last accepted move.
-                        if (clipRect.right + mx > clipView.getWidth())
-                            break;
-                        if (clipRect.right + mx - clipRect.left < minClipWidth)
-                            break;
-
-                        clipRect.right += mx;
-                        refreshClipUi();
-
-                        FooApp.mainHandler.removeCallbacks(endSeekTask);
-                        FooApp.mainHandler.postDelayed(endSeekTask, 100);
+                        // Same bookkeeping as on the left edge.
+                        lastRawX += moveRightEdge((int) event.getRawX() - lastRawX);
                         break;
                 }
-
-                lastRawX = (int) event.getRawX();
                 return true;
             }
         });
@@ -363,6 +360,36 @@
     public int getEndTimeByRect() {
         // Same mapping as the start, applied to the right edge.
         return (int) (videoDuration * clipRect.right / clipView.getWidth());
+    }
+
+    /**
+     * Moves the right edge by dx pixels, or as far as the strip end and minClipWidth allow. Each
+     * real move also reschedules endSeekTask, so the end frame shows 100 ms after the last one.
+     *
+     * @return the pixels the edge really moved, 0 if it is already at its limit
+     */
+    private int moveRightEdge(int dx) {
+        // The right edge is 0 until clipLayoutTask sets the first selection. There is nothing to
+        // drag yet, and the lower limit below would make the edge jump to minClipWidth.
+        if (clipRect.right == 0)
+            return 0;
+
+        // Example: right 970, dx 50 and width 1000 give 1020, which is cut to 1000, so 30 is
+        // returned.
+        int right = Math.max(clipRect.right + dx, clipRect.left + minClipWidth);
+        // The strip end is applied last, so the edge never leaves the strip.
+        right = Math.min(right, clipView.getWidth());
+
+        int moved = right - clipRect.right;
+        if (moved != 0) {
+            clipRect.right = right;
+            refreshClipUi();
+
+            FooApp.mainHandler.removeCallbacks(endSeekTask);
+            FooApp.mainHandler.postDelayed(endSeekTask, 100);
+        }
+
+        return moved;
     }
 
     public int getStartTime() {
